When the latest-recipes screen opens without a network, or the server returns nothing, the user has no way to try again except leaving and reopening the screen. Without a network nothing is shown at all: the screen keeps whatever the layout file starts with. I want the not-found message shown in that case too, and tapping it should ask for the latest recipes again.

Today onCreateView builds the request inline. It serialises an ApiRequest with Gson, adds method_name "get_latest", and starts FetchRecipesTask only if NetworkUtils.isNetworkAvailable says yes. If there is no network, nothing happens. The progress bar and the not-found layout stay as the layout file gives them, and there is no path back into the request. When a request does run and comes back empty, or holds only a status element, the not-found layout becomes visible. That is still a dead end, because nothing on the screen reacts to a tap.

The fix starts by moving request building and task start out of onCreateView into a private loadRecipes method. onCreateView calls it once and also sets a click listener on notFoundLayout that calls it. The not-found layout is the element the user sees in exactly the two failure cases, so it is the natural place to retry. A menu item would also work, but it needs a new menu resource, and the current menu_main is shared. Pull-to-refresh would need a different layout. The layout we already have is enough for a tap on the not-found view.

The method has several edge cases. A second tap while a request is in flight must not start a parallel task that appends to the same list, so loadRecipes returns early when loadTask is RUNNING. It has to ignore cancelled tasks, though. onDestroyView cancels loadTask, but a task blocked in postRequest can stay RUNNING for a while after cancel(true). A rebuilt view reuses the same fragment instance, so without that check it would refuse to load. With no network, loadRecipes now makes notFoundLayout visible so there is something to tap. That is a visible change from today's "leave it as the layout has it". Before a retry request starts, the shared recipes list must be emptied, or a second successful response would be appended to the first. The adapter from the previous showRecipes still holds that same list, so I call notifyDataSetChanged right after clearing. Then execute runs onPreExecute on the same thread and hides the recycler view. The field comment about recipes stays true: it is still created in onCreateView and filled only in onPostExecute.

Two examples. The fragment opens offline: today the spinner, list and not-found layout keep their XML defaults and stay that way. With the change, notFoundLayout is VISIBLE, and after the network returns, one tap starts FetchRecipesTask, hides the not-found layout and shows the spinner. Second case: the response is {"RECIPE_APP":[{"status":"..."}]}. Today showRecipes gets zero items and shows the not-found layout permanently. With the change, a tap clears the list (already empty), sends the request again, and shows the not-found layout again if the answer is unchanged.

A test should cover several points. Tapping the not-found layout while offline keeps it visible and starts no task. A tap while a request is running is ignored. A retry after a successful load shows only the new items, not the old ones twice.

@@ -74,22 +74,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        ApiRequest apiRequest = new ApiRequest();
-        // Turning the request object into a tree lets method_name be added to its serialized
-        // fields; the cast holds only if ApiRequest serializes to a JSON object.
-        JsonObject jsonRequest = (JsonObject) new com.google.gson.Gson().toJsonTree(apiRequest);
-
-        jsonRequest.addProperty("method_name", "get_latest");
-
-        String json = jsonRequest.toString();
-        // With no network no task is started, so the progress bar and not-found layout keep
-        // whatever state the layout file gives them.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The constructor takes the encoded request body and execute takes the endpoint.
-            // doInBackground hands them to postRequest in that order.
-            loadTask = new FetchRecipesTask(ApiRequest.encode(json))
-                    .execute(AppSettings.apiUrl);
-        }
+        // Tapping the not-found layout asks for the latest recipes again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipes();
+            }
+        });
+        loadRecipes();
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
 
@@ -111,6 +103,40 @@
         inflater.inflate(R.menu.menu_main, menu);
     }
 
+
+    /**
+     * Starts a request for the latest recipes unless one is still running. With no network the
+     * not-found layout is shown so it can be tapped to try again.
+     */
+    private void loadRecipes() {
+        // A cancelled task may still report RUNNING while its request finishes, so it is ignored.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A retry starts from an empty list; the current adapter shares it, so it is told at once.
+        recipes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ApiRequest apiRequest = new ApiRequest();
+        // Turning the request object into a tree lets method_name be added to its serialized
+        // fields; the cast holds only if ApiRequest serializes to a JSON object.
+        JsonObject jsonRequest = (JsonObject) new com.google.gson.Gson().toJsonTree(apiRequest);
+
+        jsonRequest.addProperty("method_name", "get_latest");
+
+        String json = jsonRequest.toString();
+        // The constructor takes the encoded request body and execute takes the endpoint.
+        // doInBackground hands them to postRequest in that order.
+        loadTask = new FetchRecipesTask(ApiRequest.encode(json))
+                .execute(AppSettings.apiUrl);
+    }
 
     /**
      * An inner class so the callbacks can reach the fragment's views and list; the lint check for
